The Friends test fixture has grown by copy and paste. The lookup of a view id by name is written out twice, the wait-for-text helpers each carry their own copy of one idle-and-poll loop, and the toast wait uses a third variant of it. Almost every Android, Robolectric and ZXing type is spelled out with its full package name inline. This makes the helpers hard to read and easy to drift apart. Tidy the fixture so that each piece of logic lives in one place. Every helper must keep its signature, its failure messages and what it waits for.

The fixture serves many job tests. They use it to tap views, scan codes, decode QR images and wait for things on screen. It works, but it is written in a way that makes every helper longer than its idea. tapShown and tapInPopup each open with the same line: app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName()). That expression is the fixture's one rule for turning a view name into a resource id. If it ever has to change, for example to look in another package, both copies must change together.

The waiting helpers are the bigger case. waitNoText and waitText are the same five lines apart from a negated condition and the words in the error. Each computes an end time from millis, checks the condition, throws an AssertionError once System.currentTimeMillis() is past end, and otherwise idles 200 and checks again. waitToast does the same kind of polling, with a fixed 10000 and 200-step idles. It folds the deadline into the while condition with a < comparison and leaves the failure to a final assertEquals. So the fixture has three hand-written copies of one polling loop, and two deadline styles that differ only by chance.

The third source of noise is that nothing except JsonObject and Map is imported. The text is full of android.view.View, android.view.ViewGroup, org.robolectric.Shadows, android.widget.EditText, and in decodeQr a whole chain of com.google.zxing types. decodeQr is three wrapped lines of qualified names around a call that is really reader, binarizer and luminance source. The qualified names hide it.

I plan to pull the id lookup into a private static idOf(AppDriver, String). Both tap helpers then pass idOf(app, idName) straight to where the id is used. In tapShown this also removes the local int id, which sat oddly beside the instance field of the same name. For the waits I plan one private idleUntil(AppDriver, BooleanSupplier, long) that returns whether the condition came true in time. It keeps exactly the loop that waitText and waitNoText use today: check, compare the clock against end with >, return false if past, otherwise idle 200. The two text waits become one if each. When idleUntil reports false they throw the same AssertionError with the same "no '…' on " and "still '…' on " messages built from app.describe(). waitToast calls idleUntil with its 10000 and its equals test, then keeps its org.junit.Assert.assertEquals(text, app.toast()) as the real check. A failing toast wait still reports expected and actual the same way.

Why return a boolean and not have the helper throw? The three callers fail differently. Two throw plain AssertionErrors with their own wording. The toast wait wants assertEquals, so the test output shows what the toast actually said. A helper that throws would force one message style on all three, or need a message argument that the toast case then ignores. Returning the outcome keeps each caller's failure reporting exactly as it is and shares only the loop. I also considered making waitText a wrapper around waitNoText, or the reverse. But the negation and the different messages make that read worse than a shared predicate loop. A BooleanSupplier lambda fits well here, because the file already relies on Java 9 APIs through Map.of, so lambdas are certainly available. The captured text and app are effectively final parameters.

For the type names I plan to add imports for Bitmap, BitmapDrawable, View, ViewGroup, EditText, ImageView, the four ZXing classes, MyAddContactActivity, CaptureActivity and Shadows, plus java.util.function.BooleanSupplier. Then shown, scan, tapInPopup and decodeQr can use the short names. None of these clash with anything in the class. The fields are Strings, a TestServer and an ImPhone, and TestServer, AppDriver and SignIn are same-package names that stay as they are. I leave org.junit.Assert qualified in waitToast. It is a single use, and importing it gains nothing.

One behaviour question is the toast deadline. Today the loop stops as soon as the clock reaches end, because it tests with <. In the shared loop it stops only once the clock is past end. At the exact millisecond of the deadline, the new code may idle one more 200 step before giving up, and only if the toast still does not match. That difference is within the jitter of app.idle itself, and it never makes a passing test fail. The assertEquals that decides the result runs after the loop exactly as before. waitText and waitNoText keep their exact comparison, since idleUntil is their loop.

Public surface stays put. tapShown, tapInPopup, scan, decodeQr, waitToast, waitNoText and waitText keep their names, static modifiers, parameter lists and return types. The job tests call Friends.waitNoText(app, "Bob", 15000), Friends.waitText(app, "Bob、Ann", 10000), Friends.waitToast(app, "已申请入群，等待群主确认"), Friends.decodeQr(app, "iv_qr_code"), Friends.tapShown(app, "iv_right") and Friends.tapInPopup(app, "layout_recommend_friend"). All of these compile unchanged and do what they do now. The two new helpers are private, so nothing outside can come to rely on them. decodeQr still declares throws Exception, because the QR reader's checked exceptions still pass through it.

To check this by example, take waitText(app, "Bob、Ann", 10000) when the group name appears on the third poll. Today the loop checks, idles 200 twice, then sees the text and returns. In the new code, idleUntil sees the condition false twice, idles 200 each time, sees it true, and returns true. The if does not fire and waitText returns, with the same two idles. Now take waitNoText(app, "Bob", 15000) when Bob never leaves. Today it throws "still 'Bob' on " plus the description once more than 15000 ms have passed. In the new code, idleUntil returns false at that same point, and waitNoText throws the identical message.

For tapShown(app, "iv_right"), the resource id is resolved once by idOf and handed to shown(app.root(), …). The search still goes depth first over shown views only and returns the first match, or null. The null case still raises "no shown iv_right on " plus the description. tapInPopup resolves the same id through the same idOf before findViewById on the latest popup's content view. scan still taps the contacts tab, uses tapShown for the add button, waits for the add-contact activity, and grants the camera and storage permissions through Shadows. It then waits for the capture activity, writes the code into the view tagged codedContent and taps "确定", in the same order.

There are no new tests, because the helpers are themselves test code, used by every contacts job test. Those tests are what should pin this down. The QR card and group code jobs exercise decodeQr and waitText. The contact detail job exercises waitNoText. The group code job's join request path exercises scan and waitToast. The recommend friend job goes through tapInPopup. All of them should behave as before. The failure paths keep the same message texts, so anyone reading a failed run later sees the same wording as today.

@@ -1,8 +1,22 @@
 package com.ixvalin.ultraslope;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import com.google.gson.JsonObject;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
+import com.ixvalin.ultraslope.ui.home.MyAddContactActivity;
+import com.yzq.zxinglibrary.android.CaptureActivity;
+import org.robolectric.Shadows;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Contacts-job fixtures: a user on the server, its IM side over /im/, and signing in through the app. */
 final class Friends {
@@ -42,20 +56,24 @@
 
     /** Taps the shown view with this id (hidden tabs have views with the same ids). */
     static void tapShown(AppDriver app, String idName) {
-        int id = app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName());
-        android.view.View v = shown(app.root(), id);
+        View v = shown(app.root(), idOf(app, idName));
         if (v == null) throw new AssertionError("no shown " + idName + " on " + app.describe());
         v.performClick();
         app.idle(300);
     }
 
-    private static android.view.View shown(android.view.View v, int id) {
+    /** The resource id of the view with this name in the app. */
+    private static int idOf(AppDriver app, String idName) {
+        return app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName());
+    }
+
+    private static View shown(View v, int id) {
         if (!v.isShown()) return null;
         if (v.getId() == id) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = shown(g.getChildAt(i), id);
+                View f = shown(g.getChildAt(i), id);
                 if (f != null) return f;
             }
         }
@@ -64,9 +82,8 @@
 
     /** Taps a view of the popup window shown last. */
     static void tapInPopup(AppDriver app, String idName) {
-        int id = app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName());
-        org.robolectric.Shadows.shadowOf(app.app()).getLatestPopupWindow().getContentView()
-                .findViewById(id).performClick();
+        Shadows.shadowOf(app.app()).getLatestPopupWindow().getContentView()
+                .findViewById(idOf(app, idName)).performClick();
         app.idle(300);
     }
 
@@ -74,49 +91,50 @@
     static void scan(AppDriver app, String code) {
         app.tap("tab_contacts");
         tapShown(app, "iv_right");
-        app.waitFor(com.ixvalin.ultraslope.ui.home.MyAddContactActivity.class, 5000);
+        app.waitFor(MyAddContactActivity.class, 5000);
         // the user allows the camera when asked
-        org.robolectric.Shadows.shadowOf(app.app()).grantPermissions("android.permission.CAMERA",
+        Shadows.shadowOf(app.app()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE");
         app.tap("layout_scan");
-        app.waitFor(com.yzq.zxinglibrary.android.CaptureActivity.class, 5000);
-        ((android.widget.EditText) app.root().findViewWithTag("codedContent")).setText(code);
+        app.waitFor(CaptureActivity.class, 5000);
+        ((EditText) app.root().findViewWithTag("codedContent")).setText(code);
         app.tap("确定");
     }
 
     /** Reads the QR code shown in the image view with this id. */
     static String decodeQr(AppDriver app, String idName) throws Exception {
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable)
-                ((android.widget.ImageView) app.find(idName)).getDrawable()).getBitmap();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find(idName)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(qr.getWidth(),
-                        qr.getHeight(), pixels)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** Idles until the latest toast has this text, or fails. */
     static void waitToast(AppDriver app, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(app.toast()) && System.currentTimeMillis() < end) app.idle(200);
+        idleUntil(app, () -> text.equals(app.toast()), 10000);
         org.junit.Assert.assertEquals(text, app.toast());
     }
 
     /** Idles until the screen shows no such text, or fails. */
     static void waitNoText(AppDriver app, String text, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (app.texts().contains(text)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still '" + text + "' on " + app.describe());
-            app.idle(200);
-        }
+        if (!idleUntil(app, () -> !app.texts().contains(text), millis))
+            throw new AssertionError("still '" + text + "' on " + app.describe());
     }
 
     /** Idles until the screen shows the text, or fails. */
     static void waitText(AppDriver app, String text, long millis) {
+        if (!idleUntil(app, () -> app.texts().contains(text), millis))
+            throw new AssertionError("no '" + text + "' on " + app.describe());
+    }
+
+    /** Idles in steps of 200 ms until done holds; false if it still does not after the given millis. */
+    private static boolean idleUntil(AppDriver app, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!app.texts().contains(text)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no '" + text + "' on " + app.describe());
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
             app.idle(200);
         }
+        return true;
     }
 }
